The global read receipts screen shows message opens, link clicks and file downloads in one mixed list, so a user who only wants to know who clicked a link has to read past everything else. Let the screen narrow the list to one of these three kinds and go back to the full list. Switching should use the receipts already loaded, the choice should survive a reload and be observable by the screen, and the empty state should describe what is actually listed. Until a kind is chosen, the list stays as it is today.

Today the success callback in loadActivityReceipts posts the whole of itemData to receiptItems and sets emptyReceiptsState from that same list. Nothing between the load and the LiveData lets the screen ask for a part of it. The distinction a user cares about is nevertheless already made: the mapping looks at trackType and picks the opened, clicked or downloaded wording. That decision is used once to build the spannable, and the list itself is never organised by it.

The three wordings are the natural categories for a filter. Message leads to buildMessageSpannable, Link to buildLinkSpannable, and every other track type to buildDefaultSpannable, which is the downloaded text. If the filter used raw track types instead, a type other than Message or Link could read as a download in the list and still be missing when the user asks for downloads. I therefore want one decision that drives both the wording and the filter.

For that I introduce a nested enum, ReceiptAction, with OPENED, CLICKED and DOWNLOADED. The mapping first turns trackType into an action and then picks the spannable from the action. The result for each track type is the same as before, because the first when has the same two named branches and the same else. The second when covers all three enum values and needs no else, so a fourth action added later has to be given a wording before the code compiles.

The filter also needs to know the action of an item after it is built. TrackedReceiptItem receives trackType as its last constructor argument, so reading it back from the item might be possible, but that would repeat the mapping from track type to action in a second place. Changing TrackedReceiptItem would reach beyond this class. A small private data class, LoadedReceipt, pairs the item with its action and stays internal. Being a data class, it also keeps the existing debug line for itemData readable, since its toString includes the item.

The simplest alternative would be to pass a filter to loadActivityReceipts and load again on each switch. That repeats the getAllReceipts call and the contact lookup just to hide rows that are already in memory, and it sets loading to true each time, so the screen would probably flash its progress indicator. It would also recompute unseen against the cached timestamp, so a row could lose its unseen mark merely because the user switched the filter. Keeping the finished items avoids all of this.

Another option is to make receiptItems a MediatorLiveData over the loaded items and the filter. It would fit the declared type, but a mediator only follows its sources while it has an active observer. Code that reads receiptItems.value without observing it gets the posted list today and would then get nothing. I prefer to keep posting directly to the same MutableLiveData, so that the way values arrive does not change for existing observers.

Threading needs some care. The load runs on Schedulers.io(), and its callback posts with postValue, while a filter change comes from a user's tap and so probably from the main thread. Without coordination, a finishing load could read the old filter, the tap could then post the narrowed list, and the load could post its wider list last. The screen would show every receipt while the filter says CLICKED. I guard loadedReceipts and selectedAction with filterLock, and both writers compute and post while holding it.

For the same reason filterByAction uses postValue even when it is called on the main thread. With setValue, a list that a load had posted a moment earlier could still be pending and would overwrite the newer one when it is delivered. If everything goes through postValue inside the lock, the last list computed is also the last one delivered. Two quick taps may be merged into one delivery, which does no harm, because only the final choice matters.

Take a load that returns three receipts: A of type Message, B of type Link and C of some other type. Under the present lines receiptItems receives A, B and C, emptyState becomes false, and there is no way to ask for less. Under the new lines the same load with no filter still posts A, B and C in that order with emptyState false. After filterByAction(ReceiptAction.CLICKED), receiptItems receives only B and emptyState stays false. Passing null brings back all three.

Now take a load that returns only A while CLICKED is selected. The visible list is empty, so emptyState becomes true although one receipt is loaded. I think this is right: emptyState tells the screen that it has nothing to list, and leaving it false would give the user a blank area with no explanation. A screen that wants a different message for a filtered list can look at actionFilter, which is null only when nothing is being hidden.

The time before the first load finishes is a separate case. If the user picks a filter then, there is nothing to filter yet, and posting an empty list would announce an empty state while receipts are still on their way. loadedReceipts therefore starts as null rather than as an empty list, and postVisibleReceipts returns early on null. The selection is still recorded and posted to actionFilter, and the first successful load then applies it. A load that succeeds with no receipts stores an empty list and sets emptyState to true, as it does now.

The selection also has to survive later loads. The activity calls subscribeToReceiptUpdates right after it obtains the view model, so a second load soon after the first is probably normal. Because selectedAction lives in the view model and storeLoadedReceipts goes through the same postVisibleReceipts, a reload replaces the items and keeps the choice. Selecting the action that is already selected returns at once, so a repeated tap posts nothing.

Existing callers need no change. receiptItems and emptyState keep their names and types, and with no filter selected they receive the same values in the same order, emptyState first and then the items. The additions to the public surface are filterByAction, actionFilter and the enum. Two comments need to follow the code: the one on receiptItems, which names loadActivityReceipts as the place that casts it back, and the file header, which says that the load posts the finished items.

A test should load one receipt of each kind and check that no filter yields all three in their original order, that each action yields exactly its own receipt, and that null restores the full list without a second getAllReceipts call. It should include a track type other than Message and Link, to pin down that it counts as a download. Further cases are a filter with no matches setting emptyState to true, a filter chosen before the first load leaving emptyState false until the load finishes, and a reload that keeps the selection.

@@ -3,9 +3,10 @@
  * with styled text, and tracks how much of the read receipt quota is left and whether the advanced
  * tracking paywall shows. On construction, one background task reports the icon click, starts a
  * receipt load, records the viewed time, then computes the quota and the paywall state. The load
- * fetches receipts on the io scheduler, looks up contact names for all recipient emails, and posts
- * the finished items to LiveData. Every subscription goes into one CompositeDisposable, which is
- * disposed in onCleared.
+ * fetches receipts on the io scheduler, looks up contact names for all recipient emails, and keeps
+ * the finished items. Those that pass the action filter are posted to LiveData, and changing the
+ * filter posts again from the kept items without another load. Every subscription goes into one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package unnamed
 
@@ -51,10 +52,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Created as MutableLiveData but exposed read-only; loadActivityReceipts casts it back to post
-     * values.
+     * Created as MutableLiveData but exposed read-only; postVisibleReceipts casts it back to post
+     * values. Holds only the items that pass the action filter.
      */
     val receiptItems: LiveData<List<TrackedReceiptItem>> = MutableLiveData()
+
+    /**
+     * Guards loadedReceipts and selectedAction, since loads finish on the io thread while the
+     * filter is changed from the screen.
+     */
+    private val filterLock = Any()
+    /**
+     * Every item of the last successful load, whatever the filter; null until a load succeeds.
+     */
+    private var loadedReceipts: List<LoadedReceipt>? = null
+    private var selectedAction: ReceiptAction? = null
+    private val actionFilterState = MutableLiveData<ReceiptAction?>(null)
+    /**
+     * The action the list is narrowed to; null means that every receipt is listed.
+     */
+    val actionFilter: LiveData<ReceiptAction?> = actionFilterState
     val remainingCountText = ObservableField<Spannable>()
     val paywallText = ObservableField<Spannable>()
     val hasRemainingReceipts = ObservableBoolean()
@@ -191,6 +208,42 @@
 
     fun collectReceiptIds(receipts: List<ActivityReceipt>): Set<String> =
         receipts.flatMap { it.recipientTimestamps }.mapTo(mutableSetOf()) { it.email }
+
+    /**
+     * Narrows the list to receipts of one action, or lists every receipt again when action is null.
+     * Uses the items already loaded, and stays in force for later loads.
+     */
+    fun filterByAction(action: ReceiptAction?) {
+        synchronized(filterLock) {
+            if (selectedAction == action) return
+            selectedAction = action
+            actionFilterState.postValue(action)
+            postVisibleReceipts()
+        }
+    }
+
+    private fun storeLoadedReceipts(loaded: List<LoadedReceipt>) {
+        synchronized(filterLock) {
+            loadedReceipts = loaded
+            postVisibleReceipts()
+        }
+    }
+
+    /**
+     * Must be called with filterLock held, so that the last list computed is also the last posted.
+     */
+    private fun postVisibleReceipts() {
+        // Before the first successful load there is nothing to filter, and an empty state would be
+        // premature.
+        val loaded = loadedReceipts ?: return
+        val action = selectedAction
+        val visibleItems = loaded
+            .filter { action == null || it.action == action }
+            .map { it.item }
+        // emptyState describes the filtered list, so a filter without matches sets it to true.
+        emptyReceiptsState.postValue(visibleItems.isEmpty())
+        (receiptItems as MutableLiveData<List<TrackedReceiptItem>>).postValue(visibleItems)
+    }
 
     fun loadActivityReceipts() {
         (loading as MutableLiveData<Boolean>).postValue(true)
@@ -212,14 +265,20 @@
                             // newer than the cached timestamp.
                             val unseen = p.latestActivityTimestamp > lastRecipientActivityTime
                             val trackType = FolderRef.fromValue(p.trackType)
-                            // Only Message and Link have their own wording; every other track type
-                            // falls back to the downloaded text.
-                            val spannable = when (trackType) {
-                                FolderRef.Message -> buildMessageSpannable(p, emailNameMap)
-                                FolderRef.Link -> buildLinkSpannable(p, emailNameMap)
-                                else -> buildDefaultSpannable(p, emailNameMap)
+                            // Only Message and Link have their own action; every other track type
+                            // counts as a download, both for the wording and for the filter.
+                            val action = when (trackType) {
+                                FolderRef.Message -> ReceiptAction.OPENED
+                                FolderRef.Link -> ReceiptAction.CLICKED
+                                else -> ReceiptAction.DOWNLOADED
                             }
-                            TrackedReceiptItem(p.trackId, p.messageId, p.subject, formattedTimestamp, spannable, p.snippet, unseen, trackType)
+                            val spannable = when (action) {
+                                ReceiptAction.OPENED -> buildMessageSpannable(p, emailNameMap)
+                                ReceiptAction.CLICKED -> buildLinkSpannable(p, emailNameMap)
+                                ReceiptAction.DOWNLOADED -> buildDefaultSpannable(p, emailNameMap)
+                            }
+                            val item = TrackedReceiptItem(p.trackId, p.messageId, p.subject, formattedTimestamp, spannable, p.snippet, unseen, trackType)
+                            LoadedReceipt(item, action)
                         }
                     }
             }
@@ -230,9 +289,8 @@
             { itemData ->
                 (loading as MutableLiveData<Boolean>).postValue(false)
                 logger.debug("global read receipt item data = $itemData")
-                // An empty result sets emptyState to true.
-                emptyReceiptsState.postValue(itemData.isNullOrEmpty())
-                (receiptItems as MutableLiveData<List<TrackedReceiptItem>>).postValue(itemData)
+                // Also posts receiptItems and emptyState, according to the current filter.
+                storeLoadedReceipts(itemData)
             },
             { e ->
                 (loading as MutableLiveData<Boolean>).postValue(false)
@@ -283,6 +341,21 @@
         disposables.dispose()
     }
 
+    /**
+     * What a recipient did to cause a receipt. It decides the wording of the item and is what the
+     * list can be filtered by.
+     */
+    enum class ReceiptAction {
+        OPENED,
+        CLICKED,
+        DOWNLOADED
+    }
+
+    /**
+     * A finished item together with the action it is filtered by.
+     */
+    private data class LoadedReceipt(val item: TrackedReceiptItem, val action: ReceiptAction)
+
     companion object {
         private val logger = LoggerFactory.getLogger(GlobalReadReceiptsViewModel::class.java, "global-read-receipts-view-model")
     }
